The quiet update check runs on login and again from the app's activity hooks. Every time it finds a newer version it pops up the same offer, even if the user has just chosen "later". Dismissing it with back has no lasting effect either. Choosing "later" should actually put the offer off. Quiet checks should stop offering that same version for a day, and then offer it again. A newer release, a forced check, and the check started from the settings screen must still show the offer straight away. Without this, "later" is meaningless and users get nagged until they update.

Right now `checkUpdateInfo()` is just `checkUpdateInfo(false, null)`. With no listener, `onSuccess` goes straight to `showNoticeDialog(desc, downloadUrl, isForce)` whenever the server version is newer than `currentVersion()` and a download address is present. The non-forced dialog has a "later" button registered with a null listener and is cancelable. Either way the dialog simply closes and nothing is kept.

Quiet checks run from the login screen and from the shared activity listener, so they probably fire often. Each run finds the same newer version and shows the same dialog. "Later" therefore means only "until the next screen", which makes the button close to useless.

What I want is a memory of the put-off. When the user chooses "later", or backs out of a non-forced dialog, I store which version was put off and when. A quiet check that finds that same version again within a day stays silent. After the day it offers it again. A version that differs from the stored one is offered immediately, because a new release is exactly what the user should hear about.

The record has to survive the activity, and probably the process too, because the whole point is to span several screens and launches. An instance field would die with the `UpdateManager`, and callers create a new one per check. A static field would be lost on every cold start. So the record goes into `SharedPreferences` via `activity.getSharedPreferences` in private mode. It lives in a file of its own with two keys: the version string and the time in milliseconds. These keys are new, so no existing stored data depends on them.

I considered remembering the put-off forever, until a newer version appears. That seemed too strong. Someone who taps "later" on a busy morning should still be reminded eventually. A fixed day keeps the reminder without making it constant.

I also considered expressing the put-off as a minimum interval between checks, i.e. not contacting the server for a while. That would hide a genuinely newer release. It would also change the network behaviour every caller relies on. Keeping the request and deciding only whether to show the dialog is narrower.

Which paths should honour the put-off? Only the quiet one: no listener and `isForce` false. In `onSuccess` the `else` branch becomes `else if (isForce || !isPostponed(versionNo))`. A forced check, `checkUpdateInfo(true, null)`, is never held back. Its dialog is not cancelable and has no "later" button, so it can never record a put-off either.

A check with a listener is left alone. That is how the settings screen asks for an update: it gets `needUpdate` and then calls `showNoticeDialog(desc, downloadUri, false)` itself. A user who taps "check for updates" expects an answer, so that path must keep showing the offer even inside the day.

To record a put-off, the dialog needs the version number. The public three-argument `showNoticeDialog` does not have it, and the settings screen calls it as it is. So I keep that signature and have it delegate to a new four-argument `showNoticeDialog(desc, versionNo, downloadUri, isForce)` with a null version. The quiet path calls the four-argument form with `versionNo`.

In `postpone`, an empty or null version records nothing. A "later" from the settings screen therefore behaves as today and is not remembered. I will say so in the three-argument method's comment rather than leave it implied.

The "later" button and the cancel listener both call `postpone(versionNo)`, and both are registered only inside `if (!isForce)`. A negative-button click dismisses the dialog rather than cancelling it, so a single "later" does not record twice. The "update" button calls `clearPostponed()` before starting the browser intent. Once the user has gone to fetch the update there is no put-off left to respect. If they never install it, the next quiet check offers it again, which is reasonable.

Matching uses `compareVersions(versionNo, postponed) != 0` rather than string equality, so "2.3" and "2.3.0" count as the same version. A stored empty string is treated as no record.

For the time window, `isPostponed` returns true only when `now >= postponedAt && now - postponedAt < POSTPONE_MILLIS`, where the constant is 24 hours in milliseconds. The first condition covers a device clock that has been set back. In that case the elapsed time would be negative and the put-off could otherwise last far longer than a day, so it simply lapses.

Here is an example. The installed version is "2.2.0", the server answers "2.3.0" with a download address, and the check is quiet. Today, every quiet check shows the dialog. With the new lines, the user taps "later" at time T, which stores "2.3.0" and T. A quiet check at T plus one hour finds the same version, so `isPostponed` is true and nothing is shown. At T plus 25 hours the elapsed time exceeds the limit and the dialog appears. If the server instead answers "2.3.1" at T plus one hour, the comparison with "2.3.0" is non-zero and the dialog appears at once.

`isPostponed` dereferences `activity`. That is no new assumption, because `currentVersion()` already does so earlier in the same branch. `postpone` and `clearPostponed` run only from the dialog's buttons and its cancel listener, and `showNoticeDialog` shows the dialog only after checking that `activity` is non-null and not finishing. Writes use `commit()` so the record is on disk before the next screen's check starts.

The imports gain `Context` and `SharedPreferences`. The class comment and both `checkUpdateInfo` comments need to describe the put-off, because currently only the no-argument `checkUpdateInfo` comment mentions it, and it says only that the dialog "can be put off". Nothing else changes: the request, its parameters, the listener callbacks and `compareVersions` stay as they are.

A test should pin down four cases. The same version inside the window is suppressed, and after the window it is offered. A different version is offered regardless. A time stored in the future does not suppress. Forced checks and listener checks ignore the record.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -20,11 +22,18 @@
  * reply {code:"0", result:{versionNo, desc, downloadUrl}}) and, when it is newer than the
  * installed one, offers it. Accepting opens the download address in the browser; nothing is
  * downloaded or installed by the app itself.
+ * Putting the offer off ("later" or back) keeps quiet checks from offering the same version
+ * again for a day; a newer version, a forced check or a check with a listener is not held back.
  */
 public class UpdateManager {
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
 
     public UpdateManager(Activity activity) {
@@ -43,14 +52,18 @@
         void noNeedUpdate();
     }
 
-    /** Checks quietly; a newer version is offered in a dialog that can be put off. */
+    /**
+     * Checks quietly; a newer version is offered in a dialog that can be put off. A version that
+     * was put off is not offered again by this check until a day has passed.
+     */
     public void checkUpdateInfo() {
         checkUpdateInfo(false, null);
     }
 
     /**
      * Checks for a newer version and tells the listener. Without a listener nothing is shown but
-     * a newer version, offered in a dialog (see showNoticeDialog for isForce).
+     * a newer version, offered in a dialog (see showNoticeDialog for isForce); when not forced,
+     * a version put off less than a day ago is not offered again.
      */
     public void checkUpdateInfo(final boolean isForce, final UpdateListener listener) {
         RequestParams params = new RequestParams();
@@ -82,8 +95,8 @@
                         String desc = result.optString("desc");
                         if (listener != null) {
                             listener.needUpdate(desc, versionNo, downloadUrl);
-                        } else {
-                            showNoticeDialog(desc, downloadUrl, isForce);
+                        } else if (isForce || !isPostponed(versionNo)) {
+                            showNoticeDialog(desc, versionNo, downloadUrl, isForce);
                         }
                     }
 
@@ -109,9 +122,19 @@
 
     /**
      * Offers the new version: "update" opens downloadUri in the browser. A forced update cannot
-     * be put off or dismissed.
+     * be put off or dismissed. The version is not known here, so putting this offer off is not
+     * remembered.
      */
     public void showNoticeDialog(String desc, final String downloadUri, boolean isForce) {
+        showNoticeDialog(desc, null, downloadUri, isForce);
+    }
+
+    /**
+     * Offers versionNo: "update" opens downloadUri in the browser and forgets any version put off.
+     * Putting a non-forced offer off with "later" or back remembers versionNo, so quiet checks
+     * hold it back for a day. A forced update cannot be put off or dismissed.
+     */
+    public void showNoticeDialog(String desc, final String versionNo, final String downloadUri, boolean isForce) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -122,11 +145,23 @@
                 .setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPostponed();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUri)));
                     }
                 });
         if (!isForce) {
-            builder.setNegativeButton(R.string.soft_update_later, null);
+            builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(versionNo);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(versionNo);
+                }
+            });
         }
         builder.show();
     }
@@ -137,6 +172,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** True while versionNo is the version last put off and less than a day has passed since. */
+    private boolean isPostponed(String versionNo) {
+        SharedPreferences prefs = preferences();
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (NMafStringUtils.isEmpty(postponed) || compareVersions(versionNo, postponed) != 0) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+        long now = System.currentTimeMillis();
+        return now >= postponedAt && now - postponedAt < POSTPONE_MILLIS;
+    }
+
+    /** Remembers that versionNo was put off now; an unknown version is not remembered. */
+    private void postpone(String versionNo) {
+        if (NMafStringUtils.isEmpty(versionNo)) {
+            return;
+        }
+        preferences().edit()
+                .putString(KEY_POSTPONED_VERSION, versionNo)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearPostponed() {
+        preferences().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .commit();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Compares dotted version numbers part by part ("2.2.0.10" > "2.2.0.9"). */
